The readme tool always answers with its complete help text, covering all thirteen tools and the usage tips, even when the client only needs the options of one or two. That fills a model's context with text it did not ask for. Let a caller pass an optional `tools` string holding one or more comma-separated tool names and get back only those tools' descriptions, along with the shared parameter notes they rely on. A name that does not exist should be reported together with the valid names. Calls without `tools` must return exactly today's text.

Today `execute` ignores its input. Its own comment says that arguments is never read, and the body goes straight to building one `McpContent` from a raw string literal. The schema matches: `properties` is an empty object, so a client has no way to learn of, or use, any narrower request. Whatever is asked, the answer is the whole manual.

That costs more than it first appears. The header comment counts thirteen numbered tools plus the tips, and the reader on the other end is typically a language model that pays for every line it receives. A client that has forgotten what `file_info` takes wants one heading and one sentence, but gets every other tool with it. The tool's own description already discourages calling it, and a short answer makes the legitimate calls cheaper.

I want an optional `tools` entry, a string of names separated by commas. A string rather than an array keeps the schema simple, and several names in one call save a round trip when someone is comparing, say, `ls` and `tree`. There is still no required list, so a call without arguments remains valid. The property description gives an example and says that leaving it out returns everything.

The main design question is where the text lives. One option is to keep the literal whole and cut pieces out of the finished string by searching for the tool list and tips headings. That makes the selection depend on finding Chinese headings inside a blob, and a reworded heading would quietly break it. A second option is separate short texts per tool beside the full manual, but then every option is documented twice and the copies drift. I prefer to divide the one literal at its natural seams: the opening with the shared parameters, the numbered sections, and the tips. Each sentence then exists once and serves both kinds of answer.

The opening stays inside `execute`, because it belongs in every answer. The shared block introduces itself as covering parameters that are not repeated tool by tool, so a section on its own would leave `path` or `truncate_limit` unexplained. I considered filtering the shared notes down to the parameters a heading lists, but it is only a few lines, and a tool that takes a path inside a nested argument would probably lose its explanation. Sending the block whole is both simpler and safer.

The numbered sections become a map from tool name to section, built from the single raw string. Sections are separated by one blank line, so splitting on a double newline yields them, and the name is whatever stands between the first ". " and the first "(" of the heading. For "13. file_info(path)" that gives `file_info`; for "1. echo(message)" it gives `echo`. `associateBy` keeps insertion order, so the map also carries the display order. The price is a rule for whoever writes the next section: no blank line inside it. I state that rule in the comment above the property, where that person will be looking.

Compatibility rests on the unfiltered path rebuilding the old string exactly. The opening ends after the tool list heading and an empty line, which is where "1. echo(message)" used to follow. Joining the map's values and the tips with a double newline restores the separators the split consumed, including the empty line before the tips heading. The result should be the same characters in the same order. The registry creates the engine as `ReadmeEngine()` under the key `readme`, and the constructor still takes nothing, so that line is unaffected.

Take a call whose `tools` is "file_info". Under the present lines it returns the complete text, since the value is never looked at. Under the new ones it returns the title, the shared parameters, the tool list heading, and then only "13. file_info(path)" with its one-line explanation. The tips are left out, because they are general advice that mostly concerns other tools, and anyone who wants them can omit the parameter.

Now take "echo, foo". At present that is again the complete text. Afterwards the requested names are `echo` and `foo`; the echo section is returned, followed by a notice reading "未知工具：foo" and a second line listing the available names, starting with `echo` and `device_info`. If every name is wrong, only the notice follows the opening. I prefer this to falling back on the full manual, which would hide a typo behind exactly the long answer the caller was trying to avoid. The notice is ordinary text: the existing comment says no error flag is ever set, and I keep it that way, because the known part of such an answer is still useful.

Input handling should be forgiving where that is harmless. Names are trimmed, empty pieces are dropped and duplicates collapse, so "ls,,ls " asks for `ls` once. I also split on the full-width comma, since the help text is Chinese and a client may well write it that way. A missing entry, a JSON null, an empty string or a string of only commas all mean no selection and give the complete text. An array or object under `tools` is not a `JsonPrimitive`, so it lands in the same place, which is what such a call gets today. Matching is case sensitive, and a wrong case is answered with the list of correct names.

Selected sections come back in manual order, not request order. The headings carry their numbers, and an answer showing 6 before 5 looks like a mistake. Filtering the map by key gives this for free and makes "tree,ls" and "ls,tree" produce the same text.

Several comments stop being true and have to move along. The header says the tool takes no parameters and computes nothing; the schema comment says no parameters are declared; the comment on `execute` says the input is never read. The remark about line breaks and leading spaces still holds, but now applies to several raw strings. The remark about `$1` staying literal belongs next to the tips, which is where that sequence appears, so I put it there.

A test should first pin the complete text against a saved copy of the current output, for null arguments, an empty object and a blank `tools`, because that is the promise most easily broken by a stray newline at a seam. Next, every one of the thirteen names should return exactly its own section after the opening, which also guards the blank-line rule. Finally I would cover two names in reversed order, a mix of known and unknown names, only unknown names, and the full-width comma.

@@ -1,8 +1,8 @@
 /*
- * Implements the readme tool, which takes no parameters and returns one fixed block of help text.
- * The text describes the shared path, truncation and auto-fix parameters, then thirteen numbered
- * tools with their options and a list of usage tips. Nothing is computed, and no state is read or
- * changed.
+ * Implements the readme tool, which returns help text for the other tools. The text describes the
+ * shared path, truncation and auto-fix parameters, then thirteen numbered tools with their options
+ * and a list of usage tips. The optional tools parameter narrows the answer to the named tools,
+ * together with the shared parameters they rely on. No state is read or changed.
  */
 package com.quanebex.bunservice.engine
 
@@ -10,7 +10,9 @@
 import com.quanebex.bunservice.core.server.McpTool
 import com.quanebex.bunservice.core.server.McpToolResult
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 /**
@@ -26,20 +28,26 @@
         "所有工具的详细参数说明。你不应该调用这个工具，这个工具唯一的用途就是提供说明，没有实际作用。",
         buildJsonObject {
             put("type", "object")
-            // The properties object is empty and no required list exists, so the schema declares
-            // no parameters.
-            put("properties", buildJsonObject { })
+            // No required list exists, so tools is optional and a call without arguments stays
+            // valid.
+            put("properties", buildJsonObject {
+                put("tools", buildJsonObject {
+                    put("type", "string")
+                    put("description", "只查看指定工具的说明，多个工具名用逗号分隔，如 ls,tree。不传则返回全部说明。")
+                })
+            })
         }
     )
 
     /**
-     * arguments is never read, so a null or populated object yields the same result, and no error
-     * flag is ever set.
+     * The shared parameters open every answer. Only the tools entry of arguments is read, so a
+     * null object or one without that entry yields the complete text. No error flag is ever set;
+     * an unknown tool name is reported in the text itself.
      */
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
-        // The raw string has no trimIndent call, so its line breaks and the leading spaces of the
-        // indented option lines reach the client exactly as written. A dollar sign followed by a
-        // digit, as in $1, is not a template in Kotlin and stays literal.
+        val requested = requestedTools(arguments)
+        // The raw strings in this class have no trimIndent call, so their line breaks and the
+        // leading spaces of the indented option lines reach the client exactly as written.
         return McpToolResult(
             listOf(McpContent("text", """BunService MCP 工具参数说明
 
@@ -50,7 +58,42 @@
 
 工具列表：
 
-1. echo(message)
+""" + describeTools(requested)))
+        )
+    }
+
+    /**
+     * Reads the comma separated tool names. Empty pieces are dropped and a repeated name counts
+     * once. An empty list means that no selection was made.
+     */
+    private fun requestedTools(arguments: JsonObject?): List<String> {
+        val names = (arguments?.get("tools") as? JsonPrimitive)?.contentOrNull ?: return emptyList()
+        return names.split(",", "，").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Without a selection, returns every section followed by the tips. Otherwise returns the
+     * selected sections in their numbered order, then a notice if any name is unknown.
+     */
+    private fun describeTools(requested: List<String>): String {
+        if (requested.isEmpty()) {
+            return (toolSections.values + tips).joinToString("\n\n")
+        }
+        val selected = toolSections.filterKeys { it in requested }.values.toList()
+        val unknown = requested.filter { it !in toolSections }
+        if (unknown.isEmpty()) {
+            return selected.joinToString("\n\n")
+        }
+        val notice = "未知工具：" + unknown.joinToString(", ") +
+            "\n可用工具：" + toolSections.keys.joinToString(", ")
+        return (selected + notice).joinToString("\n\n")
+    }
+
+    /**
+     * The numbered sections in display order, keyed by the tool name in their heading. One blank
+     * line separates two sections, so a section must not contain a blank line itself.
+     */
+    private val toolSections: Map<String, String> = """1. echo(message)
    回声测试工具，原样返回输入消息。
 
 2. device_info()
@@ -118,15 +161,15 @@
    从 .bak 备份文件恢复原文件。备份文件会保留，可多次恢复。
 
 13. file_info(path)
-   获取文件基本信息：大小、行数、是否有替换备份。
+   获取文件基本信息：大小、行数、是否有替换备份。""".split("\n\n")
+        .associateBy { it.substringAfter(". ").substringBefore("(") }
 
-小技巧：
+    // A dollar sign followed by a digit, as in $1, is not a template in Kotlin and stays literal.
+    private val tips = """小技巧：
 - 先用 cd 设置工作目录，后续操作可用相对路径。
 - ls 和 tree 支持 glob 过滤和排序，适合快速浏览项目结构。
 - replace_lines 和 batch_write 会自动创建文件及父目录。
 - replace_text 的正则模式支持 $1、$2 等反向引用。
 - delete 的 dry_run 可预览将要删除的项，避免误删。
-- 所有修改操作都会自动创建 .bak 备份，可用 revert_to_backup 恢复。"""))
-        )
-    }
+- 所有修改操作都会自动创建 .bak 备份，可用 revert_to_backup 恢复。"""
 }
